A user who wants to empty the history but keep the favorites has no single action for it. Items can only be removed one at a time, and only the last removed one can be brought back, so a clean-up by hand is slow and mostly irreversible. I want one call that takes out every non-favorite, in memory and in storage, reports how many went, and can be undone as a whole with the existing restore call. Anything added again in the meantime must not be overwritten by the undo. Removing and restoring a single item must work as today.

The history knows two kinds of items, favorites and the rest, and the rest is what people want to sweep away now and then. Today the only way to take something out on request is remove, which works on one value. A caller who wants to keep the favorites has to walk the list, test isFavorite on each item and call remove in a loop.

That loop has a cost beyond being tedious. Each remove call publishes a fresh snapshot and posts to selected, so sweeping fifty items means fifty copies of the list. It also ruins the undo. The removed field holds a single HistoryItem, and every remove overwrites it, so after the loop only the last item can come back through clearAll.

A small example shows it. Take a favorite A, a plain item B with timestamp 200 and a plain item C with timestamp 100. Today remove(B) sets removed to B, then remove(C) sets it to C, and clearAll puts back C alone. B is gone from the map and deleted from storage, and nothing in the class remembers it.

The cause is therefore the shape of the undo memory, not the removal itself. I turn removed into a list of items: empty when there is nothing to restore, one element after a plain remove, and many after a bulk removal. One field with one meaning is easier to keep right than the existing field plus a second one for bulk, because clear and clearAll would otherwise have to decide which of the two is current.

I considered making the undo a stack instead, so that repeated clearAll calls walk back through earlier removals. That would make the loop reversible, but it changes what callers get today: after a restore, selected goes to null, and with a stack it would have to announce the previous removal. It would also need many restore calls for what the user sees as one action. A single group replaced by the next removal keeps the present contract.

The new method is removeNonFavorites. It goes over the map, collects the key and the item of everything that is not a favorite, and returns 0 at once if it finds none. Otherwise it remembers the items, takes the keys out of the map, publishes once and then deletes from storage. That is the order the class comment promises for every mutation, and the method holds the object's lock like the others. I collect the map's own keys and use those for both deletions, so the map and the storage lose exactly the same entries.

When there is nothing to remove, I leave the undo memory alone. If somebody removes C and then asks for a sweep while only favorites are left, wiping the chance to restore C would be a surprise, since the sweep did nothing. This differs from remove with an unknown value, which today sets removed to null and posts null. I keep that behavior for remove as it is, by storing an empty list and posting null there.

The selected LiveData carries one item, not a list, and I do not want to change its type because observers probably depend on it. Whoever watches it most likely offers the restore when a non-null item arrives, so a bulk removal has to post something non-null. I post the removed item with the highest timestamp, which is the one the user is most likely to recognise. In the example that is B with 200. On equal timestamps whichever the map yields first wins, which is harmless for an announcement. A caller that wants to say how many items went has the returned count, 2 in the example.

Restoring needs a little more thought than before. Today clearAll returns early if the key is back in the map, and keeps removed as it was. For a group I apply that test to each item: those whose key is absent are restored, and those whose key has been added again are left as they now stand. If none qualifies, whether because the list is empty or because every key is back, nothing happens and the memory is kept. With one element in the list this reduces to exactly the current behavior, including the case where the key has come back.

Continuing the example, after the sweep the map holds only A. A plain clearAll puts B and C back with timestamps 200 and 100, since the very same item objects are kept, posts null to selected and publishes once. If B is added again before the undo, it carries a new timestamp, so only C is restored and the newer B stays. The old B is then forgotten, which is right, because its place is taken by a more recent entry for the same key.

The restore puts all the items into the map first, publishes once and saves them afterwards, so observers never receive a list with half of the group in it. The check still uses keyOf on the value and the put still uses the item's own key, as now. I see no reason to alter that pairing here.

Connections, locations and request parameters each have a store extending this class, so all of them gain the method without any change of their own. I do not put it on the Store interface, because any other implementer would then have to provide it. Code that holds only a Store reference cannot reach the method for now, and whether that matters still has to be checked where a menu action gets wired up. The removed field is private, so changing its type affects no subclass.

The undo memory now may hold a whole history instead of one item. These objects were in the map a moment earlier, so the sweep allocates little more than two lists of references, and clear or the next successful removal lets them go. The memory lives only in the process, as it does today, so a restart after a sweep makes it final. The comments on the class and on the restore need to speak of a group as well, or they would become false.

Tests should pin down the mixed case first: A stays, B and C leave both the map and the storage, the result is 2, and selected receives B. Then clearAll should bring both back with their timestamps and save them. Further cases are a re-added key that keeps its new entry while the others return, a sweep with only favorites that returns 0 and leaves an earlier single removal restorable, and clear after a sweep, after which clearAll does nothing. The single remove and restore deserves a test of its own, including removal of an unknown value, which must still post null.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of history items keyed by keyOf, mirrors it into a KeyedStore, and
  * publishes an immutable snapshot of it through LiveData. Each mutation updates the map, then
  * calls publish, then saves or deletes in storage, all under the object's lock. remove keeps the
- * last removed item so that clearAll can restore it, while clear forgets it. reload rebuilds the
+ * last removed item so that clearAll can restore it, and removeNonFavorites keeps all the items it
+ * took out for the same purpose, while clear forgets whatever was kept. reload rebuilds the
  * map from storage, normalizes keys, evicts, and trims non-favorites beyond maxHistory. Subclasses
  * supply keyOf and may override createEntry, shouldEvict and createLiveData.
  */
@@ -34,7 +35,11 @@
     public final KeyedStore<T> storage;
     public final int maxHistory;
     public List<HistoryItem<T>> snapshot;
-    private HistoryItem<T> removed;
+    /**
+     * What the last removal took out and clearAll can put back: one item after remove, any number
+     * after removeNonFavorites, and empty when there is nothing to restore.
+     */
+    private List<HistoryItem<T>> removed = Collections.emptyList();
 
     public HistoryCache(KeyedStore<T> storage) {
         this.storage = storage;
@@ -96,36 +101,51 @@
             return;
         }
         String key = keyOf(value);
+        HistoryItem<T> entry = entries.get(key);
         // The removed entry is kept and posted as selected so clearAll can put it back.
-        removed = entries.get(key);
+        if (entry != null) {
+            removed = Collections.singletonList(entry);
+        } else {
+            removed = Collections.emptyList();
+        }
         // Posts null as selected when the key was not present.
-        selected.postValue(removed);
+        selected.postValue(entry);
         entries.remove(key);
         publish();
         storage.delete(key);
     }
 
     @Override public synchronized void clear() {
-        removed = null;
+        removed = Collections.emptyList();
         selected.postValue(null);
     }
 
+    /**
+     * Puts back everything the last removal took out, except items whose key has been added back
+     * in the meantime. For those the newer entry stays.
+     */
     @Override public synchronized void clearAll() {
-        HistoryItem<T> entry = removed;
-        if (entry == null) {
+        List<HistoryItem<T>> restored = new ArrayList<>();
+        for (HistoryItem<T> entry : removed) {
+            if (!entries.containsKey(keyOf(entry.value()))) {
+                restored.add(entry);
+            }
+        }
+        // If there is nothing to restore, or every key has been added back in the meantime,
+        // nothing happens and removed is kept.
+        if (restored.isEmpty()) {
             return;
         }
-        String key = keyOf(entry.value());
-        // If the key has been added back in the meantime, nothing happens and removed is kept.
-        if (entries.containsKey(key)) {
-            return;
-        }
-
-        removed = null;
+
+        removed = Collections.emptyList();
         selected.postValue(null);
-        entries.put(entry.key(), entry);
-        publish();
-        storage.save(entry);
+        for (HistoryItem<T> entry : restored) {
+            entries.put(entry.key(), entry);
+        }
+        publish();
+        for (HistoryItem<T> entry : restored) {
+            storage.save(entry);
+        }
     }
 
     /**
@@ -301,6 +321,42 @@
         setMarked(value, favorite);
     }
 
+    /**
+     * Removes every entry that is not a favorite and returns how many there were. The removed
+     * entries are kept as one group, so a single clearAll puts them back. Without any such entry
+     * nothing happens, and an item removed earlier can still be restored.
+     */
+    public synchronized int removeNonFavorites() {
+        List<String> keys = new ArrayList<>();
+        List<HistoryItem<T>> items = new ArrayList<>();
+        HistoryItem<T> newest = null;
+        for (Map.Entry<String, HistoryItem<T>> mapping : entries.entrySet()) {
+            HistoryItem<T> item = mapping.getValue();
+            if (!item.isFavorite()) {
+                keys.add(mapping.getKey());
+                items.add(item);
+                if (newest == null || item.timestamp() > newest.timestamp()) {
+                    newest = item;
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        removed = items;
+        // selected holds a single item, so the newest one stands for the whole group.
+        selected.postValue(newest);
+        for (String key : keys) {
+            entries.remove(key);
+        }
+        publish();
+        for (String key : keys) {
+            storage.delete(key);
+        }
+        return items.size();
+    }
+
     public HistoryItem<T> getItem(T value) {
         return find(value);
     }
